The job tests can only wait for the first SMS that matches a customer and event in the stand-in's SNS record. A test cannot check that a job sends a message exactly once, or that a job which should stay silent really sends nothing. A duplicate NEW_QUOTA or a stray CONSUMPTION message therefore passes unnoticed. The base class should let a test:
- get all of a customer's SMS of an event,
- expect an exact number of them, which fails if more arrive shortly after, and
- assert that none is sent, with a failure message that lists the messages found.

Today the base class offers one way to look at the SMS side of the stand-in: awaitSms fetches the whole SNS record, decodes each published message, filters it by customerID and eventName and, optionally, by a key under data.parameter. It then returns the first match, polling through awaitValue for up to 60 seconds. That covers the question "did the expected message eventually come?" and nothing else. It throws away every match after the first and has no way of answering "did nothing come?".

These are ordinary questions for jobs that run on a schedule or react to events. A quota adjustment job should produce one NEW_QUOTA message per customer, not one per retry. A payment event should produce one CONSUMPTION message. A risk-control run over an idle account should probably produce none. With only awaitSms, a test of the first two passes even when the job sends twice. For the third, the only tool is awaitSms, which fails when the message is missing, the opposite of what is wanted. A test author would have to copy the stream pipeline into each test and write their own waiting loop.

The cause is that the filtering sits inside a lambda handed to awaitValue and ends in findFirst().orElse(null). The matching logic cannot be reached except through "first or null". So the first step is to lift the pipeline into its own protected static method. It returns the full list of matching SMS in record order, which is probably publication order, and it collects with Collectors.toList() instead of findFirst. awaitSms then becomes a thin wrapper that takes the first element of that list or null and hands it to awaitValue. Its result, its 60-second limit and its failure message stay as they are. The filter expressions are carried over unchanged, including the unguarded getJSONObject("data").getJSONObject("parameter") chain. A message without data would make the parameter filter throw, exactly as it does now, and I am not quietly changing that.

Counting needs a notion of "settled". Asynchronous jobs may publish a second message a little after the first, so "exactly two" cannot be checked the moment two appear. I want a quiet period: once the expected number is there, keep looking for a while and fail as soon as the count goes above it. The same watching serves absence. Watching with a limit of zero for the quiet period and finding nothing is what "no SMS" means in a test. So one private helper does the watching. It polls the list until its size exceeds a given limit or the quiet period runs out, and returns whatever it last saw. It stops early when the limit is exceeded, so a failing absence check fails fast rather than sleeping the full period.

I considered a single Thread.sleep of the quiet period followed by one read. It is simpler but always costs the full period, even when a duplicate is already there. Polling with the same interval awaitValue already uses costs the same in the passing case and less in the failing one. To keep the two loops in step, I am naming the 200 ms interval as a constant and using it in awaitValue too. Its behaviour stays exactly the same. The quiet period gets its own constant of 5 seconds. That is long enough for a job that publishes twice in the same run, and short enough that a handful of absence checks do not dominate a test class. The record path also becomes a constant, read by the lifted method.

The counting method is an overload of awaitSms that takes the expected number. Overloading keeps it next to the one-message form, and existing three-argument calls still resolve to the old method. Those include the NEW_QUOTA check with the NEW_QUOTA parameter and the CONSUMPTION check with AMOUNT_CONSUMPTION. They still get a single JSONObject back. The overload first waits through awaitValue until at least the expected number is in the record. A Boolean.TRUE-or-null callable fits awaitValue's null-means-not-yet contract. Then it watches with the expected number as the limit and asserts with assertEquals that the final size equals the expected number. The message names the event and customer and prints the list, so a duplicate shows both payloads. It returns the list so the test can inspect the parameters of each message.

The absence check is a separate method taking only the customer and event. It watches with limit zero and no parameter filter, and asserts with assertTrue that the list is empty. The message again carries what was found. It needs a new static import of assertTrue next to the existing JUnit asserts, and java.util.List and java.util.stream.Collectors join the imports.

Take a customer for whom a quota job publishes NEW_QUOTA twice, a second or so apart. Today awaitSms(customerId, "NEW_QUOTA", "NEW_QUOTA") returns the first message once it appears and the test passes. Afterwards the same three-argument call still returns that first message. The new call awaitSms(customerId, "NEW_QUOTA", "NEW_QUOTA", 1) waits for one message, keeps watching, sees the second within the 5-second period, and fails. The failure message reads "SMS NEW_QUOTA of customer <id>: [...]" with both messages printed.

Take an idle customer for whom a job rightly sends nothing. Today the only check, awaitSms, would poll for 60 seconds and fail with "not there after 60 s". The absence check polls for 5 seconds, finds an empty list each time and passes. If the job wrongly sent one message after two seconds, the check returns at the next poll and fails, listing that message.

The edge cases follow from the shape of the loops. An expected count of zero in the counting overload behaves like the absence check, but it keeps the parameter filter. awaitValue sees "at least zero" at once, and the watch then runs for the quiet period. A negative expected count cannot pass: the watch returns immediately, because no size is at most a negative limit, and the assertEquals fails. That is the right outcome for a nonsensical argument. Customers are fresh per run, because the sequence starts at a random point, so earlier runs cannot leave messages behind. But the record grows over a run. Each poll re-reads the whole record, as awaitSms always has, which costs the same per call as today.

What stays put: the stand-in address, holdTransfers, standIn, call, get, post and openAccount are untouched. awaitValue keeps its 60-second deadline, its null contract and its message. The one-message awaitSms keeps its signature and result. The class comment gains a clause saying the base also reads what the stand-in services recorded, including SMS that must not come, so it stays accurate about what the class provides. I am also tightening the awaitSms comment to say "first", since there is now a sibling that returns all of them.

A test should pin down three things. First, a job that publishes once satisfies the counting overload with 1. Second, the counting overload with 1 fails when a second message of the same event follows within the quiet period. Third, the absence check passes for a customer whose event never fires and fails quickly when one does. The quota-adjust and payment-event tests are natural first users of the counting form, and the risk-control test over an idle account is a natural user of the absence check. Those are changes for later in those classes, not here.

@@ -13,9 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,10 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the job tests: the whole application against the local services that .ci/services
- * starts, MockMvc on its controllers, and customers no earlier run has used.
+ * starts, MockMvc on its controllers, customers no earlier run has used, and reads of what the
+ * stand-in services recorded, SMS that must not come included.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @SpringBootTest(classes = AccountApplication.class)
@@ -40,6 +44,15 @@
 public abstract class JobTestSupport {
 
     private static final String STAND_IN = "http://127.0.0.1:18080";
+
+    // Where the stand-in keeps every message published to SNS.
+    private static final String SNS_RECORD = "/stand-in/sns/messages";
+
+    // How long a record is watched for SMS that should not (or no longer) come.
+    private static final long QUIET_MILLIS = 5_000;
+
+    // The pause between two looks while waiting or watching.
+    private static final long POLL_MILLIS = 200;
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -110,14 +123,55 @@
     }
 
     /**
-     * The customer's SMS of this name (with this parameter, when given) in the stand-in's SNS record.
+     * The customer's SMS of this name (with this parameter, when given) in the stand-in's SNS record, as they
+     * stand now, in the order of the record.
      */
-    protected static JSONObject awaitSms(String customerId, String eventName, String parameter) throws Exception {
-        return awaitValue(() -> JSON.parseArray(standIn("/stand-in/sns/messages"), JSONObject.class).stream()
+    protected static List<JSONObject> smsOf(String customerId, String eventName, String parameter) throws Exception {
+        return JSON.parseArray(standIn(SNS_RECORD), JSONObject.class).stream()
                 .map(published -> JSON.parseObject(published.getString("message")))
                 .filter(sms -> customerId.equals(sms.getString("customerID")) && eventName.equals(sms.getString("eventName")))
                 .filter(sms -> parameter == null || sms.getJSONObject("data").getJSONObject("parameter").containsKey(parameter))
-                .findFirst().orElse(null));
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The customer's first SMS of this name (with this parameter, when given) in the stand-in's SNS record.
+     */
+    protected static JSONObject awaitSms(String customerId, String eventName, String parameter) throws Exception {
+        return awaitValue(() -> smsOf(customerId, eventName, parameter).stream().findFirst().orElse(null));
+    }
+
+    /**
+     * The customer's SMS of this name (with this parameter, when given), once there are as many as expected; fails
+     * when more of them come within the quiet period after that.
+     */
+    protected static List<JSONObject> awaitSms(String customerId, String eventName, String parameter, int expected) throws Exception {
+        awaitValue(() -> smsOf(customerId, eventName, parameter).size() >= expected ? Boolean.TRUE : null);
+        List<JSONObject> sms = watchSms(customerId, eventName, parameter, expected);
+        assertEquals("SMS " + eventName + " of customer " + customerId + ": " + sms, expected, sms.size());
+        return sms;
+    }
+
+    /**
+     * Fails when the customer gets an SMS of this name within the quiet period.
+     */
+    protected static void assertNoSms(String customerId, String eventName) throws Exception {
+        List<JSONObject> sms = watchSms(customerId, eventName, null, 0);
+        assertTrue("unexpected SMS " + eventName + " of customer " + customerId + ": " + sms, sms.isEmpty());
+    }
+
+    /**
+     * Watches the record for the quiet period and returns the customer's SMS of this name as soon as there are
+     * more than the limit, or as they stand when the period ends.
+     */
+    private static List<JSONObject> watchSms(String customerId, String eventName, String parameter, int limit) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        List<JSONObject> sms = smsOf(customerId, eventName, parameter);
+        while (sms.size() <= limit && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            sms = smsOf(customerId, eventName, parameter);
+        }
+        return sms;
     }
 
     /**
@@ -127,7 +181,7 @@
         long deadline = System.currentTimeMillis() + 60_000;
         T result = value.call();
         while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
             result = value.call();
         }
         assertNotNull("not there after 60 s", result);
